In RomanticTaskAdapter, the click callbacks and expandAll only reach rows whose holders are created after the assignment. Holders that already exist keep the old values, and passing a new list does not help, because the holders are reused. After expandAll is switched on a live list, some rows can be read-only while others are not, and a replaced callback can still be called from older rows. Every row should follow the current callbacks and expandAll, whenever they are assigned. Assigning one of them should redraw the rows by itself. Values assigned before the list appears must work as they do today.

The adapter has four public settings: onCompleteAction, onUseClick, onLevelClick and expandAll. Today they are plain properties, and their only way into a row is onCreateViewHolder, where the apply block of each task holder copies them into onUpgradeClick, onLevelClick, onDressClick and readOnly. onBindViewHolder looks up the task and calls bindData, and nothing there touches these four values. A holder therefore keeps whatever the adapter held at the moment the holder was created.

That is wrong for a RecyclerView, because creation is not tied to display. A holder is created once and then bound many times, to different positions and after different lists. The comment on onCreateViewHolder even states the limitation: values assigned later reach only holders created later. The caller cannot control which rows those are, since it depends on how many holders the RecyclerView has in its pool.

Take expandAll as an example. The list is shown with expandAll false, so the holders on screen have readOnly false. The caller then sets expandAll to true. Under the present lines nothing happens at once, and the existing holders still have readOnly false when they are bound again. If scrolling needs one more holder, that one is created with readOnly true, so the same list mixes both states. Under the new lines the assignment requests a redraw, and each task holder gets readOnly true just before its bindData, whether it is new or reused.

The callbacks behave the same way. Suppose onUseClick is first a lambda A and later a lambda B. Today a holder created during A has onLevelClick equal to A for its whole life, so a tap on that row probably still runs A, while a row with a newer holder runs B. If onUseClick is still null when the holder is created, the holder keeps null for good. With the new lines both holders have B after the next layout.

The copying belongs in the bind step, so I move it into a private applyRowSettings, which onBindViewHolder calls before bindData. The order matters: bindData probably reads readOnly to decide how the row looks, so the flag has to be current by then. Because the bind step always runs before a row is displayed, the copies in onCreateViewHolder become redundant, and I drop them rather than keep two places that have to agree. The mapping stays the same, including the confusing part where the adapter's onUseClick goes to the holder's onLevelClick and the adapter's onLevelClick goes to onDressClick.

Copying at bind time is not enough by itself, since a row that is already on screen is not bound again until something asks for it. Each of the four properties therefore gets a setter that stores the value and calls notifyDataSetChanged. I considered giving the holders small lambdas that look up the adapter's property at click time, which would avoid the redraw for callbacks. That would turn a null callback into a non-null one, though, and a holder may check for null, which I would have to verify. It would also do nothing for expandAll, which is a plain value. Treating all four alike is simpler and passes null through as null.

The redraw has a cost and a condition. Assigning several settings in a row calls notifyDataSetChanged several times, but the RecyclerView handles those in one layout pass, so this is cheap. The condition is that the settings must now be assigned on the main thread and not while the RecyclerView is computing a layout, as with any notify call. RomanticView creates the adapter and passes its list to setData. It probably assigns the settings around that point, which is safe, but I still want to check where it does so.

The initial values do not go through the setters, so constructing the adapter notifies nobody. Assigning a setting before any list has been set only notifies about an empty adapter, which is harmless, and the first bind then uses the same values that creation would have copied. LockHolder receives none of the settings today, so applyRowSettings matches only RomanticTaskHolder and TaskWithLitHolder and leaves any other holder alone. The comments that describe copying at creation become false, so they have to change as well.

A test should create a holder while expandAll is false, set expandAll to true, bind the same holder again and expect readOnly to be true. It should do this for both task holder types. A second case should replace onUseClick between two binds and expect the holder's onLevelClick to be the new lambda, and then null after the property is set to null. A third should register a data observer and check that assigning each of the four properties triggers a change notification.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the task list. It picks each row's layout and holder from the task's taskType, binds
- * each task through the holder's bindData, and hands its click callbacks and expandAll flag to
- * holders as they are created. setData replaces the list and redraws every row.
+ * each task through the holder's bindData, and hands its current click callbacks and expandAll flag
+ * to the holder at every bind. setData replaces the list and redraws every row; assigning a
+ * callback or expandAll redraws every row too.
  */
 package romantic.adapter
 
@@ -22,9 +23,26 @@
     private val viewTypeLock = 3
 
     var onCompleteAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var onUseClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var onLevelClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var expandAll = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return tasks?.size?:0
     }
@@ -40,33 +58,40 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         tasks?.let { data->
             val task = data[position]
+            applyRowSettings(holder)
             (holder as BindingViewHolder<*, RomanticTaskItemBean>).bindData(task)
         }
     }
 
     /**
-     * Callbacks are copied into each holder when it is made, so values assigned later reach only
-     * holders created later. onCompleteAction becomes onUpgradeClick, onUseClick becomes
-     * onLevelClick, the adapter's onLevelClick becomes onDressClick, and expandAll becomes
-     * readOnly.
+     * Runs before every bindData, so reused holders get the current values too. onCompleteAction
+     * becomes onUpgradeClick, onUseClick becomes onLevelClick, the adapter's onLevelClick becomes
+     * onDressClick, and expandAll becomes readOnly.
      */
+    private fun applyRowSettings(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is RomanticTaskHolder -> {
+                holder.onUpgradeClick = onCompleteAction
+                holder.onLevelClick = onUseClick
+                holder.onDressClick = onLevelClick
+                holder.readOnly = expandAll
+            }
+            is TaskWithLitHolder -> {
+                holder.onUpgradeClick = onCompleteAction
+                holder.onLevelClick = onUseClick
+                holder.onDressClick = onLevelClick
+                holder.readOnly = expandAll
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if(viewType == viewTypeTaskItem) {
-            return RomanticTaskHolder(parent.context, LayoutInflater.from(parent.context).inflate(R.layout.romantic_task_item, parent, false)).apply {
-                onUpgradeClick = onCompleteAction
-                onLevelClick = onUseClick
-                onDressClick = this@RomanticTaskAdapter.onLevelClick
-                readOnly = expandAll
-            }
+            return RomanticTaskHolder(parent.context, LayoutInflater.from(parent.context).inflate(R.layout.romantic_task_item, parent, false))
         }else if (viewType == viewTypeLock) {
             return LockHolder(parent.context, LayoutInflater.from(parent.context).inflate(R.layout.romantic_lock_item, parent, false))
         }else {
-            return TaskWithLitHolder(parent.context, LayoutInflater.from(parent.context).inflate(R.layout.romantic_task_with_lit_item, parent, false)).apply {
-                onUpgradeClick = onCompleteAction
-                onLevelClick = onUseClick
-                onDressClick = this@RomanticTaskAdapter.onLevelClick
-                readOnly = expandAll
-            }
+            return TaskWithLitHolder(parent.context, LayoutInflater.from(parent.context).inflate(R.layout.romantic_task_with_lit_item, parent, false))
         }
     }
 
